Looking up a wallet's asset by chain creates a throwaway iterator on every call and takes a roundabout path through each element, even for ordinary array-backed lists. The lookup probably runs again with every wallet or state update, so it should avoid that garbage. For any list that is not modified mid-search, the result, first-match order, identity comparison and failure on null must stay as they are.

findByChain asks walletDto.assets for an iterator on every call and walks it with hasNext and next. Each element is read into an Object, cast to Memo, and set back to null if its chain differs. A second test then checks for null to decide whether to stop. The answer is right, but each lookup allocates an iterator and makes two interface calls per element. It is called from MappingCollector and SwitchRunnable, the latter passing a value it has just read with getValue(), so I infer that it runs repeatedly as state changes and not once per wallet.

When the list supports constant-time access by position, I want to read it by index and return at the first match. RandomAccess is the standard library's marker for exactly that, and the usual array-backed lists carry it. Plain indexing for every list would be shorter, but on a linked list each get(i) walks the nodes again and the search becomes quadratic. Anything without the marker therefore keeps the iterator, through an ordinary for-each loop. A map keyed by chain would only pay off for large lists, and it would need somewhere to live and a rule for going stale. Wallet lists are probably short, so that is not worth it.

Take a random-access list whose assets have chains A, B and C, and look up B. Today the method creates an iterator, pulls the first element, nulls it, pulls the second, keeps it in obj, breaks and casts it again on return. With the indexed loop it reads the size, 3, compares at positions 0 and 1, and returns the second asset with no iterator created. Looking up an unknown chain D compares all three and returns null both before and after. An empty list also still gives null.

The comparison has to stay ==, because only the identical chain instance counts as a match today. Null handling holds too: the getClass calls still come first, a null assets field fails both instanceof tests and then throws in the for-each loop, and a null element still throws when its chain is read. The one difference is a list modified by another thread during the search. A fail-fast iterator may throw ConcurrentModificationException there, while the indexed loop may miss a late addition or throw an index exception if the list shrinks. A copy-on-write list would also lose its snapshot iteration. I accept that because a wallet's asset list is probably never changed in place, but it is worth confirming.

The imports follow: List and RandomAccess come in, and Iterator goes because the method no longer names it. Tests should run the same cases against an ArrayList and a LinkedList: a match in first, middle and last position, two assets sharing a chain where the earlier one wins, no match, and an empty list. One more case should use a chain that is equal but not identical, if the type allows it, and expect null.

@@ -12,7 +12,8 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
-import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicLong;
 
 import uniffi.gemstone.AssetKindConverter;
@@ -126,25 +127,29 @@
     public static final Memo findByChain(WalletDto walletDto, SerializableTypeCompanion chain) {
         walletDto.getClass();
         chain.getClass();
-        Iterator iterator = walletDto.assets.iterator();
-        Object obj = null;
+        Iterable assets = walletDto.assets;
 
-        while (iterator.hasNext()) {
-            Object element;
-            Memo asset;
-            // Chains are compared with == rather than equals, so only the identical instance
-            // matches.
-            if (((asset = (Memo) (element = iterator.next())).chain != chain)) {
-                element = null;
+        // Chains are compared with == rather than equals, so only the identical instance matches.
+        // Indexed access spares an iterator per lookup, but only pays where get is constant time.
+        if (assets instanceof List && assets instanceof RandomAccess) {
+            List indexed = (List) assets;
+            int size = indexed.size();
+            for (int i = 0; i < size; i++) {
+                Memo asset = (Memo) indexed.get(i);
+                if (asset.chain == chain) {
+                    return asset;
+                }
             }
+            return null;
+        }
 
-            if (element != null) {
-                obj = element;
-                break;
+        for (Object element : assets) {
+            Memo asset = (Memo) element;
+            if (asset.chain == chain) {
+                return asset;
             }
         }
-
-        return (Memo) obj;
+        return null;
     }
 
     /**
